For full-screen ads (adType 2), one show currently adds two to the holder's showCount: one on the impression and one again on the close. The code's own comment admits this. Anything that reads showCount as "times shown" is therefore off by a factor of two for these ads.

Separately, a successful load leaves errorMessage and loadAdError from an earlier failed attempt, so a holder can report status 2 with a stale error.

Each show should be counted exactly once, including when no impression is reported. A successful load should leave no error behind.

Today the listener handles showCount in two places. onAdImpression increments it for every ad type, after both callbacks have run. onAdClosed increments it again, but only when adHolder.adType is 2, and then calls AdMobManager.getInstance().reload(). The comment above the second increment says plainly that for type 2 the counter counts events rather than time. So a full-screen ad that is loaded, shown and dismissed normally gets an impression and then a close, and its showCount goes up by two. Anything that caps or reports shows by that number sees the wrong value.

The second gap is in the load bookkeeping. onAdFailedToLoad sets adStatus to 3 and fills errorMessage and loadAdError. onAdLoaded sets adStatus to 2 and loadEndTime but never touches the error fields. A holder that fails once and then succeeds keeps the old "3 M" style text and the old LoadAdError object while claiming it is loaded. Whoever inspects the holder after a success cannot tell whether the error belongs to this load.

Both problems have the same root. The listener tracks nothing about where it is in the load, show and close cycle, so it cannot tell a fresh event from one that only repeats what another event already recorded. I want to give it that small piece of per-cycle state and keep everything callers observe through their callbacks exactly as it is.

For counting, the smallest correct rule is this: the impression counts the show, and the close counts it only if no impression was reported for it. I considered the reverse, dropping the increment from onAdImpression for type 2 and keeping the one on close. That would change the moment at which showCount moves for full-screen ads. A callback reading showCount right after an impression would then see a different number than it does today. It would also leave banners and full-screen ads counting at different points. Keeping the impression as the primary counter leaves every non-type-2 path byte for byte the same. The close only fills in when the impression never arrived.

That rule needs one boolean on the listener, impressionCounted. onAdImpression sets it right after incrementing showCount. The type 2 close path reads it, increments showCount only when it is false, and then clears it so the next show of the same listener starts clean. onAdImpression still increments unconditionally. That matters for banners and for the native subclass: every impression they report keeps counting just as before, and the flag only ever suppresses the close-side increment.

The flag also has to be cleared when a new load result arrives. Otherwise an impression from a previous ad could suppress the close of the next one. Picture a full-screen ad whose listener is reused: it is shown, the close somehow never arrives, and a new ad loads on the same listener. Without a reset the next close would find the flag still set and not count a show that never had an impression. I clear it in onAdLoaded and in onAdFailedToLoad, through one small protected method, resetShowTracking. NativeAdListener extends this class and implements its own native-loaded callback. That path probably does not go through onAdLoaded, so a protected hook lets that subclass start a new cycle too, if it needs to. I keep the field private so subclasses cannot put it into an inconsistent state.

While reshaping onAdClosed I merge its two consecutive adType == 2 blocks into one, which hands the full-screen work to a private finishFullScreenShow method. The order inside stays identical to today: the adListener close callback, then isAdShowing.set(false), then the conditional showCount increment, then reload(). reload probably starts a new load, which may call back into this or another listener. Doing it last, after the flag has been cleared, means a new cycle never sees leftover state from the one that just ended. The setListener callback still hears every close for every type, and the holder's own adListener still hears only type 2 closes. The comment that describes that split stays true. I move its sentence about isAdShowing onto the new method, because that is where the flag is now cleared.

For the error fields, onAdLoaded now sets errorMessage and loadAdError to null alongside adStatus and loadEndTime, before any callback runs. The existing comment there already promises that a callback finds the holder marked loaded. I extend it to say the holder also carries no leftover error. Null is the value these fields most probably hold before any failure has happened, so code that reads them presumably already copes with it. That is worth checking in whatever consumes errorMessage, for example any toString or diagnostic dump of the holder. failTime I leave alone. It records when the last failure happened, which stays a true fact after a later success, and nothing in this listener reads it.

Two worked examples for a type 2 ad starting at showCount 0. With an impression followed by a close, the present lines give 1 after the impression and 2 after the close. The new lines give 1 after the impression, and the close sees impressionCounted true, so showCount stays 1. With a close but no impression, the present lines give 1 and the new lines also give 1, because the flag is false and the close counts the show. In both cases isAdShowing is cleared and reload runs exactly once, as before.

A banner that refreshes twice, with two loads and two impressions, reaches showCount 2 under both old and new lines, because impressions always count and the flag is never read for non-type-2 ads. Now a failure with code 3 and message M followed by a success. Today the holder ends with adStatus 2, errorMessage "3 M" and the old LoadAdError. Afterwards it ends with adStatus 2 and both error fields null. The analytics strings built in onAdFailedToLoad are untouched, so "3:M" still goes out on the failure exactly as before.

Analytics and callbacks are otherwise unchanged. onAdImpression still calls logAdShow and logAdNamedEventPlain every time. Click tracking is untouched. onAdOpened is untouched, so its comment that an open changes no holder state stays accurate. The class header comment needs mending in two spots. It says a type 2 close "counts a show", which is now conditional. And it should mention that a successful load clears the error fields, since that is new holder behaviour a caller can notice.

Edge cases worth thinking through: two impressions for a single full-screen show would still add two, just as today. I deliberately do not dedupe impressions, because doing so could hide real repeated impressions on reused banner or native listeners. Two closes for one show would count at most once from the close side after an impression, and twice if there was no impression. The first close clears the flag, so a hypothetical second close without an impression would count. That is no worse than today, where every close counts. All these callbacks are delivered on the main thread by the ads SDK, so a plain boolean is enough and no synchronisation is needed.

A test should pin down four things. For adType 2, an impression then a close leaves showCount at exactly one more than before, and a close alone also adds one. For adType 2, a load after an uncounted impression lets the next close count again. For any other type, showCount tracks impressions only, and closes leave it alone as they do now. After onAdFailedToLoad followed by onAdLoaded, the holder has adStatus 2 with null errorMessage and loadAdError, while failTime keeps the failure time. It is also worth asserting that reload is still invoked once per type 2 close and that both callbacks still fire in the same order.

@@ -2,8 +2,10 @@
  * Relays banner-style AdListener events for one AdHolder to two optional callbacks: the one given
  * to setListener, then the holder's own adListener, each null-checked first. Load results update
  * the holder's adStatus (2 loaded, 3 failed), its timestamps and its error fields before either
- * callback runs. Clicks, impressions and load outcomes also go to analytics. For adType 2, a close
- * clears the global ad-showing flag, counts a show and asks AdMobManager to reload.
+ * callback runs. A successful load also clears the error fields left by an earlier failure. Clicks,
+ * impressions and load outcomes also go to analytics. For adType 2, a close clears the global
+ * ad-showing flag, counts the show unless its impression already did, and asks AdMobManager to
+ * reload.
  */
 package ads.admob;
 
@@ -22,6 +24,13 @@
 
     public AdHolder adHolder;
     public AdCallback listener;
+
+    /**
+     * True once the current show has been counted in adHolder.showCount by its impression. It is
+     * cleared when an adType 2 show closes and when a new load result arrives, so each full-screen
+     * show adds exactly one to showCount whether or not its impression is reported.
+     */
+    private boolean impressionCounted;
 
     public void setListener(AdCallback listener) {
         this.listener = listener;
@@ -64,19 +73,36 @@
         }
 
         // Only adType 2 forwards the close to the holder's adListener, while the setListener
-        // callback above hears every close. Clearing isAdShowing here lets the next ad be shown.
+        // callback above hears every close.
         if (adHolder.adType == 2) {
             if (adHolder.adListener != null) {
                 adHolder.adListener.onClosed(adHolder);
             }
-            ServerManager.getInstance().isAdShowing.set(false);
+            finishFullScreenShow();
         }
+    }
 
-        // showCount is also incremented on impression, so for type 2 it counts events, not time.
-        if (adHolder.adType == 2) {
+    /**
+     * Ends one show of an adType 2 ad. Clearing isAdShowing lets the next ad be shown. The show is
+     * counted here only when its impression was not reported, so an impression followed by a close
+     * adds one to showCount instead of two. The reload comes last, after the show state is clear.
+     */
+    private void finishFullScreenShow() {
+        ServerManager.getInstance().isAdShowing.set(false);
+        if (!impressionCounted) {
             adHolder.showCount++;
-            AdMobManager.getInstance().reload();
         }
+        impressionCounted = false;
+        AdMobManager.getInstance().reload();
+    }
+
+    /**
+     * Starts a new load cycle: an impression counted for an earlier ad must not stop the next
+     * close from counting its own show. Subclasses whose load callback does not go through
+     * onAdLoaded can call this when their new ad arrives.
+     */
+    protected void resetShowTracking() {
+        impressionCounted = false;
     }
 
     @Override
@@ -89,6 +115,7 @@
         adHolder.failTime = System.currentTimeMillis();
         adHolder.errorMessage = adError.getCode() + " " + adError.getMessage();
         adHolder.loadAdError = adError;
+        resetShowTracking();
 
         if (listener != null) {
             listener.onLoadFailed(adHolder);
@@ -114,8 +141,10 @@
             adHolder.adListener.onShown();
         }
         // showCount rises only after both callbacks have run, so a callback that reads it during
-        // onShown sees the count before this impression.
+        // onShown sees the count before this impression. The flag tells a later close of an
+        // adType 2 ad that this show is already counted.
         adHolder.showCount++;
+        impressionCounted = true;
 
         AnalyticsEvents.logAdShow(adHolder);
         AnalyticsEvents.logAdNamedEventPlain(adHolder, "admob_ad_show");
@@ -126,9 +155,13 @@
         super.onAdLoaded();
         LogUtils.logError("MyAdListener", "onAdLoaded " + adHolder.toString());
         // Status and loadEndTime are set before any callback runs, so a callback already finds the
-        // holder marked loaded.
+        // holder marked loaded. The error fields of an earlier failed attempt are cleared with
+        // them, so status 2 never comes with a stale errorMessage or loadAdError.
         adHolder.adStatus = 2;
         adHolder.loadEndTime = System.currentTimeMillis();
+        adHolder.errorMessage = null;
+        adHolder.loadAdError = null;
+        resetShowTracking();
         if (listener != null) {
             listener.onLoaded();
         }
